The XML side of the synchronisation state marshaller spells out the same node handling by hand for all twelve attributes. The eight numeric ones also repeat a literal false on the writing side that has to agree with another literal false on the reading side, far away in the file. Adding or changing an attribute means copying this and hoping both halves still match. We want the node handling and the write/read pairing for each kind of value to be stated once, side by side. The XML produced and accepted, the node order and the treatment of unset fields must stay exactly the same.

In toXml, every attribute follows the same pattern: check that the field is set, call startNode with the constant's name, hand the value to a marshaller, call endNode. That is written out twelve times, eight times for numbers and four times for object values. The only things that really differ are the constant, the getter and the kind of value, and those are hard to pick out among the repeated lines.

The repetition hides a coupling. Each numeric write passes a literal false to the toXml of LongTypeMarshaller, IntTypeMarshaller or ShortTypeMarshaller, and each numeric read passes a literal false to fromXmlPrimitive on the same type. The existing comments say the two have to match. So the agreement rests on sixteen separate literals, eight in toXml and eight in the switch that reads nodes back, with nothing in the structure that keeps them together.

The type choice is coupled in the same way. The index offset is written by IntTypeMarshaller and must be read by IntTypeMarshaller; the two event types use ShortTypeMarshaller in both directions; the instantiation time and the ids use LongTypeMarshaller. Someone adding a thirteenth attribute has to copy a block in one method and a line in the other, and a wrong type or flag in either copy may well compile.

I want one small writer and one small reader per numeric type, placed next to each other: longToXml with longFromXml, intToXml with intFromXml, shortToXml with shortFromXml. The writer opens the node, writes the value with false and closes the node. The reader calls fromXmlPrimitive with false. The sixteen literals become six, and each pair can be checked at a glance.

For the object values a single writer is enough, since all four already go through an AttributeMarshaller. objectToXml takes the constant, that marshaller and the value, and does nothing when the value is null. It needs no reading partner: the object cases cast the result of their own attribute marshaller to String or QRType, and a helper there would only move the cast around.

I keep the null check for numbers in toXml instead of moving it into the writers. Passing both the is...Null result and the getter result to a helper would mean calling the getter before the check is made. Today the getter of an unset number is never called, and I do not know that it is harmless to do so; it could probably throw or return some filler value. With the guard left at the call site the question never comes up. Object getters are different, because the present code already calls them on null fields to compare the result with null.

I also considered overloading one name for long, int and short. Java would then widen an int or a short silently if the matching overload were ever dropped or mistyped, and the value would go through the wrong type marshaller without a complaint. Separate names make the choice visible at each call, and they read the same way in both directions.

A bigger step would be a table that maps each constant to a getter, a setter and a type. That would join the two directions completely, but it needs an accessor object per field, which in this code style means a crowd of anonymous classes, and it would box the primitives on the way. For twelve fixed attributes that is more machinery than it saves. Short explicit calls keep the field list readable in the order in which it is written.

Take a state where only the event id is set, to 42. Under the present lines toXml opens a node called lastHandledEventId, calls LongTypeMarshaller.instance.toXml with 42 and false, and closes the node; every other check fails and nothing else is written. Under the new lines the same check passes and longToXml makes those same three calls with the same arguments. Reading it back, the lastHandledEventId case calls longFromXml, which is again fromXmlPrimitive with false, so the setter receives 42 as before.

Now take a state with the query type set to "A" and no query UId. At present the first comparison with null succeeds and a lastHandledQueryType node is written around "A", while the second fails and leaves no node. With objectToXml the same two outcomes come from the check inside the helper. The one internal difference is that each object getter is called once instead of twice for a set field, which matters only if a getter has side effects, and for a plain state object it probably has none.

Failures keep their shape. The helpers catch nothing and wrap nothing, so if a numeric node holds text that cannot be converted, whatever fromXmlPrimitive throws leaves the switch from the same case, before the result flag for that case is set. On the writing side, an exception between startNode and endNode leaves the node open just as it does now; I do not want to change that here.

ServiceUsageSynchronisationStateMarshaller extends this class, so the inherited surface has to hold still. The new methods are all private, which means they cannot be overridden by accident and cannot clash with anything the subclass declares. The signature of toXml stays as it is, and the public constants and fields it works with are used under their existing names.

One typing detail deserves a look. objectToXml passes its value on as Object, while the present calls pass a String or a QRType to the toXml of AttributeMarshaller. Since one method already accepts both of those unrelated types, its parameter is almost certainly Object, but it should be confirmed that there is no narrower overload that String currently selects. The numeric helpers take long, int and short, in line with the type marshallers they call.

Tests should pin the XML form, because that is what must not move. A fully populated state should give twelve children in the present order, an empty one should give none, and both should survive a round trip. It is worth setting the numeric fields to distinct values, including zero and a negative number, so that a swapped getter shows up and zero is not mistaken for unset. The comments that describe the matching false values also have to change, since that agreement now lives in the paired helpers and not in toXml and the switch.

@@ -264,9 +264,9 @@
 
   /**
    * Writes only the fields that are set, each as a child node named by its Attributes constant, so
-   * a state with nothing set yields no children. Numeric fields go through the type marshaller
-   * instances directly and pass false, the same flag that fromXmlPrimitive is given when reading.
-   * Object fields use their attribute marshallers.
+   * a state with nothing set yields no children. Numeric fields are checked here and written by
+   * longToXml, intToXml or shortToXml, each of which has its reading counterpart right after it.
+   * Object fields go through objectToXml, which skips a null value by itself.
    */
   public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
   {
@@ -274,78 +274,114 @@
 
     if (!value.isLastHandledCUAInstantiationTimeNull())
     {
-      stream.startNode(Attributes.lastHandledCUAInstantiationTime.name());
-      LongTypeMarshaller.instance.toXml(value.getLastHandledCUAInstantiationTime(), false,  stream, context);
+      longToXml(Attributes.lastHandledCUAInstantiationTime, value.getLastHandledCUAInstantiationTime(), stream, context);
+    }
+    // objectToXml tests an object field with != null. Numeric fields are guarded here with the
+    // state's own is...Null checks, so the getter of an unset number is never called.
+    objectToXml(Attributes.lastHandledIndexFilename, _lastHandledIndexFilename, value.getLastHandledIndexFilename(), stream, context);
+    if (!value.isLastHandledIndexOffsetNull())
+    {
+      intToXml(Attributes.lastHandledIndexOffset, value.getLastHandledIndexOffset(), stream, context);
+    }
+    if (!value.isLastHandledEventTypeNull())
+    {
+      shortToXml(Attributes.lastHandledEventType, value.getLastHandledEventType(), stream, context);
+    }
+    if (!value.isLastHandledEventIdNull())
+    {
+      longToXml(Attributes.lastHandledEventId, value.getLastHandledEventId(), stream, context);
+    }
+    if (!value.isLastHandledTaskIdNull())
+    {
+      longToXml(Attributes.lastHandledTaskId, value.getLastHandledTaskId(), stream, context);
+    }
+    if (!value.isLastHandledQREventTypeNull())
+    {
+      shortToXml(Attributes.lastHandledQREventType, value.getLastHandledQREventType(), stream, context);
+    }
+    if (!value.isLastHandledQREventIdNull())
+    {
+      longToXml(Attributes.lastHandledQREventId, value.getLastHandledQREventId(), stream, context);
+    }
+    if (!value.isLastHandledQRTaskIdNull())
+    {
+      longToXml(Attributes.lastHandledQRTaskId, value.getLastHandledQRTaskId(), stream, context);
+    }
+    objectToXml(Attributes.lastHandledQRType, _lastHandledQRType, value.getLastHandledQRType(), stream, context);
+    objectToXml(Attributes.lastHandledQueryType, _lastHandledQueryType, value.getLastHandledQueryType(), stream, context);
+    objectToXml(Attributes.lastHandledQueryUId, _lastHandledQueryUId, value.getLastHandledQueryUId(), stream, context);
+  }
+
+  /**
+   * Writes one object-valued attribute as a child node named after its constant, or nothing at all
+   * when the value is null. The given attribute marshaller decides what the node contains.
+   */
+  private void objectToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object value,
+                           XmlMarshaller stream, XmlMarshallingContext context)
+  {
+    if (value != null)
+    {
+      stream.startNode(attribute.name());
+      marshaller.toXml(value, stream, context);
       stream.endNode();
     }
-    // Object fields are tested with != null, while numeric fields use the state's own is...Null
-    // checks.
-    if (value.getLastHandledIndexFilename()!=null)
-    {
-      stream.startNode(Attributes.lastHandledIndexFilename.name());
-      _lastHandledIndexFilename.toXml(value.getLastHandledIndexFilename(), stream, context);
-      stream.endNode();
-    }
-    if (!value.isLastHandledIndexOffsetNull())
-    {
-      stream.startNode(Attributes.lastHandledIndexOffset.name());
-      IntTypeMarshaller.instance.toXml(value.getLastHandledIndexOffset(), false, stream, context);
-      stream.endNode();
-    }
-    if (!value.isLastHandledEventTypeNull())
-    {
-      stream.startNode(Attributes.lastHandledEventType.name());
-      ShortTypeMarshaller.instance.toXml(value.getLastHandledEventType(), false,  stream, context);
-      stream.endNode();
-    }
-    if (!value.isLastHandledEventIdNull())
-    {
-      stream.startNode(Attributes.lastHandledEventId.name());
-      LongTypeMarshaller.instance.toXml(value.getLastHandledEventId(), false, stream, context);
-      stream.endNode();
-    }
-    if (!value.isLastHandledTaskIdNull())
-    {
-      stream.startNode(Attributes.lastHandledTaskId.name());
-      LongTypeMarshaller.instance.toXml(value.getLastHandledTaskId(), false, stream, context);
-      stream.endNode();
-    }
-    if (!value.isLastHandledQREventTypeNull())
-    {
-      stream.startNode(Attributes.lastHandledQREventType.name());
-      ShortTypeMarshaller.instance.toXml(value.getLastHandledQREventType(), false, stream, context);
-      stream.endNode();
-    }
-    if (!value.isLastHandledQREventIdNull())
-    {
-      stream.startNode(Attributes.lastHandledQREventId.name());
-      LongTypeMarshaller.instance.toXml(value.getLastHandledQREventId(), false, stream, context);
-      stream.endNode();
-    }
-    if (!value.isLastHandledQRTaskIdNull())
-    {
-      stream.startNode(Attributes.lastHandledQRTaskId.name());
-      LongTypeMarshaller.instance.toXml(value.getLastHandledQRTaskId(), false, stream, context);
-      stream.endNode();
-    }
-    if (value.getLastHandledQRType()!=null)
-    {
-      stream.startNode(Attributes.lastHandledQRType.name());
-      _lastHandledQRType.toXml(value.getLastHandledQRType(), stream, context);
-      stream.endNode();
-    }
-    if (value.getLastHandledQueryType()!=null)
-    {
-      stream.startNode(Attributes.lastHandledQueryType.name());
-      _lastHandledQueryType.toXml(value.getLastHandledQueryType(), stream, context);
-      stream.endNode();
-    }
-    if (value.getLastHandledQueryUId()!=null)
-    {
-      stream.startNode(Attributes.lastHandledQueryUId.name());
-      _lastHandledQueryUId.toXml(value.getLastHandledQueryUId(), stream, context);
-      stream.endNode();
-    }
+  }
+
+  /**
+   * Writes one long attribute as a child node named after its constant. The caller has already
+   * checked that the field is set. The false passed here must match the one in longFromXml.
+   */
+  private void longToXml(Attributes attribute, long value, XmlMarshaller stream, XmlMarshallingContext context)
+  {
+    stream.startNode(attribute.name());
+    LongTypeMarshaller.instance.toXml(value, false, stream, context);
+    stream.endNode();
+  }
+
+  /**
+   * Reads the content of a node written by longToXml. The stream is already on that node.
+   */
+  private long longFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
+    return LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context);
+  }
+
+  /**
+   * Writes one int attribute as a child node named after its constant. The caller has already
+   * checked that the field is set. The false passed here must match the one in intFromXml.
+   */
+  private void intToXml(Attributes attribute, int value, XmlMarshaller stream, XmlMarshallingContext context)
+  {
+    stream.startNode(attribute.name());
+    IntTypeMarshaller.instance.toXml(value, false, stream, context);
+    stream.endNode();
+  }
+
+  /**
+   * Reads the content of a node written by intToXml. The stream is already on that node.
+   */
+  private int intFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
+    return IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context);
+  }
+
+  /**
+   * Writes one short attribute as a child node named after its constant. The caller has already
+   * checked that the field is set. The false passed here must match the one in shortFromXml.
+   */
+  private void shortToXml(Attributes attribute, short value, XmlMarshaller stream, XmlMarshallingContext context)
+  {
+    stream.startNode(attribute.name());
+    ShortTypeMarshaller.instance.toXml(value, false, stream, context);
+    stream.endNode();
+  }
+
+  /**
+   * Reads the content of a node written by shortToXml. The stream is already on that node.
+   */
+  private short shortFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
+    return ShortTypeMarshaller.instance.fromXmlPrimitive(false, stream, context);
   }
 
   @Override
@@ -378,10 +414,11 @@
       attribute = Attributes.valueOf(stream.getNodeName());
       switch(attribute)
       {
-        // Numeric cases read with fromXmlPrimitive(false, ...), matching the false that toXml
-        // passes. Object cases go through the attribute marshallers and cast the result.
+        // Numeric cases read with the counterpart of the helper that toXml writes them with, so
+        // both must name the same type. Object cases go through the attribute marshallers and cast
+        // the result.
         case lastHandledCUAInstantiationTime:
-          value.setLastHandledCUAInstantiationTime(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+          value.setLastHandledCUAInstantiationTime(longFromXml(stream, context));
           result = true;
           break;
 
@@ -391,37 +428,37 @@
           break;
 
         case lastHandledIndexOffset:
-          value.setLastHandledIndexOffset(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+          value.setLastHandledIndexOffset(intFromXml(stream, context));
           result = true;
           break;
 
         case lastHandledEventType:
-          value.setLastHandledEventType(ShortTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+          value.setLastHandledEventType(shortFromXml(stream, context));
           result = true;
           break;
 
         case lastHandledEventId:
-          value.setLastHandledEventId(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+          value.setLastHandledEventId(longFromXml(stream, context));
           result = true;
           break;
 
         case lastHandledTaskId:
-          value.setLastHandledTaskId(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+          value.setLastHandledTaskId(longFromXml(stream, context));
           result = true;
           break;
 
         case lastHandledQREventType:
-          value.setLastHandledQREventType(ShortTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+          value.setLastHandledQREventType(shortFromXml(stream, context));
           result = true;
           break;
 
         case lastHandledQREventId:
-          value.setLastHandledQREventId(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+          value.setLastHandledQREventId(longFromXml(stream, context));
           result = true;
           break;
 
         case lastHandledQRTaskId:
-          value.setLastHandledQRTaskId(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+          value.setLastHandledQRTaskId(longFromXml(stream, context));
           result = true;
           break;
 
